When someone marks or unmarks an item as favourite on a detail screen, only the button and the saved favourites change. The screen hosting the row is never told, so it cannot refresh a favourites count, a badge or a list it keeps in step with that item. We would like a host to be able to ask, optionally, to be informed after each favourite tap, learning which item changed and whether it is now a favourite. By then the saved favourites should already be up to date. Screens that do not ask must behave exactly as they do now.

The favourite tap is handled entirely inside this holder. The handler creates a `FavProductDB`, opens it for writing, stores or deletes the row, calls `db.close()`, and then returns. Nothing leaves the handler at that point, so whoever built the holder has no moment at which it can learn that the favourite state moved. The general details screen and the product details screen both construct this class and keep it as `holderView`, so they are the natural places to want that information.

The field `fav_btn` is public, so a host could try to attach its own click listener to it. That is a trap: a view keeps a single click listener, so the host's one would replace the handler that writes to the database, and the button would stop saving anything. Polling `isFav()` on the item is no better, because the host would still not know when to look. The holder has to announce the change itself.

I want a small nested interface, `OnFavChangeListener`, with one method that receives the `DataServer` item and a boolean for the new state. Passing the state explicitly keeps the host from having to work out whether the flag has been flipped yet when it is called. The alternative is another constructor parameter, but the two screens call the constructor with activity, view and control, and a subclass for authors extends this class and probably forwards the same three. A setter leaves all of them compiling untouched and makes the feature truly optional.

The position of the call matters. If I notify before `db.close()`, a host that reacts by reading the favourites would open the database while this helper still holds it for writing. So the call goes after the close, as the last thing the handler does. This also means that if storing or deleting throws, the host is not told about a change that never reached the database. The comment saying the helper is closed at the end of the handler stops being accurate, so I reword it to say that it closes before the listener is told.

Take an item whose `isFav()` is false and a host that has registered. Today a tap ends with `insertFav` and `db.close()`, and the host hears nothing. With the new lines the same tap ends with `onFavChanged(item, true)` once the helper is closed. A second tap on the same item takes the removal path and ends with `onFavChanged(item, false)`. If no listener was set, the field is null, the check fails, and the handler finishes right after the close just as it does now.

The handler reads the listener field when the tap happens, not when the button is wired. A host can therefore register before or after binding the item, replace the listener later, or pass null to stop hearing about changes, all without binding again. Clicks arrive on the main thread, so the host can touch its views directly in the callback, and I see no need for any synchronisation.

`clearData` already lets go of `share_btn` and `fav_btn`, and the listener should go with them. It will usually be the hosting screen or an object tied to it, so keeping it would hold that screen in memory longer than needed and could call back into something already torn down. The class comment describes what `clearData` drops, so it has to mention the listener too, and I add a sentence there about the notification itself.

A test should use a recording listener and pin down three things: one tap on an unmarked item gives exactly one call with the same item and true, a second tap gives one call with false, and a tap with no listener completes without error. It is also worth checking that the favourites can be read from inside the callback and already reflect the tap, since that ordering is what a host will depend on. Wiring a real host is separate work; I still have to check how `holderView` is declared there, because a base type would not expose the setter.

@@ -4,7 +4,8 @@
  * first, then styles and wires the favourite button, then the share button. The click handlers
  * capture the item, the image loader and the colour set, and they read the activity and control
  * held by the base class, so setdata must run again whenever the holder shows a new item.
- * clearData drops the button references after the base has cleared its own.
+ * A host may register a listener that is told after each favourite tap has been stored.
+ * clearData drops the button references and that listener after the base has cleared its own.
  */
 package com.lormerex.roboApp.viewholder.viewdetailsholder;
 
@@ -24,6 +25,22 @@
 
 	public ImageButton share_btn;
 	public ImageButton fav_btn;
+	// Told about each favourite tap; null when the host has not asked for it.
+	private OnFavChangeListener favChangeListener;
+
+	/**
+	 * Lets the hosting screen react when the user marks or unmarks the shown item.
+	 */
+	public interface OnFavChangeListener {
+		/**
+		 * Called on the main thread, after the stored favourites have been updated.
+		 *
+		 * @param item  the item whose favourite button was tapped
+		 * @param isFav true when the item is now a favourite, false when it no longer is
+		 */
+		void onFavChanged(DataServer item, boolean isFav);
+	}
+
 	public ContainerBG_Title_Desc_FooterBG_KeyValueContainer_footerContainer1(Activity activity, View v, Control mControl) {
 		super(activity, v,mControl);
 		 // Both ids must exist in the layout passed in; otherwise findViewById returns null and
@@ -68,8 +85,8 @@
 		fav_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // A new database helper is opened for writing on each tap and closed at the end
-				 // of the handler.
+				 // A new database helper is opened for writing on each tap and closed before the
+				 // listener is told about the change.
 				 FavProductDB db = new FavProductDB(activity);
 				 
 					db = db.openToWrite();
@@ -98,6 +115,13 @@
 					 db.insertFav(item.getBasicDatas().getID(), Integer.parseInt(mControl.getModuleID()), Integer.parseInt(mControl.getmModuleID()), item.getBasicDatas().getTitle(), item.getBasicDatas().getDes(), item.getBasicDatas().getPic(), mControl.getBaseURL()); 
 				 }
 				 db.close();
+
+				 // The item's flag already holds the new state here, and the helper is closed, so
+				 // the listener is free to read the favourites itself.
+				 if(favChangeListener!=null)
+				 {
+					 favChangeListener.onFavChanged(item, item.isFav());
+				 }
 				
 			}
 		});
@@ -109,5 +133,17 @@
 		super.clearData();
 		share_btn=null;
 		fav_btn=null;
+		favChangeListener=null;
+	}
+
+	/**
+	 * Registers the listener for favourite taps, replacing any earlier one. It is looked up on
+	 * each tap, so it can be set before or after setdata.
+	 *
+	 * @param listener the listener to tell, or null to stop telling anyone
+	 */
+	public void setOnFavChangeListener(OnFavChangeListener listener)
+	{
+		favChangeListener=listener;
 	}
 }
